For products without specifications, the total at the bottom of the exchange picker shows raw floating-point results. A price of 10.5 at quantity 2 shows as "21.0元", a score of 100 at quantity 2 shows as "200.0金币", and a price of 0.1 at quantity 3 shows a long tail of digits. Products with specifications already show tidy totals with at most two decimals, such as "21元". The no-specification totals should be formatted the same way, on entry and after every plus or minus tap, so that customers see one consistent, readable price.

The picker computes its total in two different ways depending on whether the product has SKUs. When skuList is non-null, every recomputation goes through refreshPrice, which passes formatAmount and formatScore results to updateTotalText. Both of those multiply the SKU's unit value by the quantity and format the product with a DecimalFormat of "#.##". When skuList is null, the same three spots (the end of init's no-SKU branch, increaseQuantity and decreaseQuantity) call updateTotalText with String.valueOf(quantity * amount) and String.valueOf(quantity * score). These are plain doubles turned into text.

That is the cause of the problem. String.valueOf on a double always prints at least one decimal and exposes binary rounding. The comment in increaseQuantity even records this: 2 × 10.5 shows as 21.0. updateTotalText prints the strings it receives verbatim and only parses them to decide which parts to show. So whatever format the caller chose ends up on screen, and a no-SKU product with amount 10.5 and quantity 2 reads "21.0元", while the same price on a SKU product reads "21元". With amount 0.1 and quantity 3, the product is 0.30000000000000004, and that whole string lands in txtTotalChoice followed by "元". A score of 100 at quantity 2 becomes "200.0金币".

Patching the three String.valueOf calls in place would fix the output. But increaseQuantity and decreaseQuantity each carry an identical if/else over skuList, and init's no-SKU branch has a third copy of the else arm. That duplication is how the two paths drifted apart. I'd rather give the class one place that answers "recompute the total for the current quantity". A private refreshTotal does this: it calls refreshPrice(selectedSku) when skuList is non-null and otherwise formats the product-level amount and score. Plus, minus and init then all call it. In init it runs inside the skuList == null branch, so it always takes the product-level arm there, which is exactly what the old line did.

For the formatting I factor the "#.##" DecimalFormat into a private formatTotal(double unit, int quantity). Both the product-level path and the existing SKU helpers use it. formatAmount and formatScore stay public with unchanged signatures and still parse the SKU's amount or score. They now delegate the multiplication and formatting, so their results are identical to today's. Keeping a single formatter means the SKU and no-SKU totals cannot diverge again.

I also considered formatting inside updateTotalText itself, since it already parses both strings. That would change the meaning of a public method that takes display strings. Callers that pass already-formatted text, such as the SKU path, would have their values reformatted, and any other caller would see different output. Formatting before the call keeps updateTotalText's contract as it is.

Here are the values under the new lines. With amount 10.5, score 0 and quantity 2, formatTotal gives "21" and "0". updateTotalText parses 21 and 0, appends "21元" and shows no score part, so the result is "21元" where today it is "21.0元". With amount 0.1 and quantity 3, the product 0.30000000000000004 formats as "0.3", and the label reads "0.3元". A free product with amount 0 and score 0 formats to "0" and "0", the zero check still fires, and the label stays "0元". The unit price label in init is built from product.getAmount() and product.getScore() as raw strings, and I leave it unchanged.

One subtlety is the round trip. updateTotalText calls Double.parseDouble on the formatted text, which relies on the default locale using a dot as the decimal separator. The SKU path already depends on this. Routing no-SKU totals through the same formatter gives them the same assumption. That is probably fine for this yuan-priced app, but it should be checked if the app ever runs under a comma-decimal locale. Rounding follows DecimalFormat's default half-even mode, so values like 9.999 display as "10", as the existing formatScore comment describes. Because only the displayed text changes, the quantity sent in goToConfirmOrder and the amount and score fields are untouched.

Some comments have to follow. The increaseQuantity comment about 21.0 becomes false and moves into refreshTotal, rewritten to say both paths share the two-decimal formatting. The formatScore example about 3.333 × 3 moves to formatTotal, where the formatting now lives. The note on formatAmount still holds as written. The field comment on amount and score, which says plus and minus read them only when skuList is null, remains true because refreshTotal only touches them in its no-SKU arm.

decreaseQuantity keeps its early return at the minimum and its clamp before the total is refreshed. The new call sits after edtShopNum.setText, where the old if/else was, so the clamped quantity is what gets priced. increaseQuantity likewise refreshes only after adding multiple_num and updating the minus icon. The order of side effects in both handlers does not change.

A test should pin down the no-SKU path. A product with amount "10.5", score "0", no SKUs and start quantity 2 should show "21元" right after construction. One tap on plus with multiple_num 1 should give "31.5元". A product with amount "0.1" raised to quantity 3 should show "0.3元". A score-only product with score "100" at quantity 2 should show "200金币". For SKU products, the existing totals should be unchanged for the same inputs.

@@ -132,13 +132,7 @@
         // active image.
         imgViewMinus.setImageResource(R.drawable.image_specialoffer_reduce);
         edtShopNum.setText(String.valueOf(quantity));
-        // SKU products take prices from the selected SKU. Otherwise the product-level fields are
-        // multiplied without formatting, so 2 × 10.5 shows as 21.0.
-        if (skuList != null) {
-            refreshPrice(selectedSku);
-        } else {
-            updateTotalText(String.valueOf(quantity * amount), String.valueOf(quantity * score));
-        }
+        refreshTotal();
     }
 
     //进入页面时初始化规格和价格数据
@@ -203,7 +197,7 @@
             amount = Double.parseDouble(product.getAmount());
             //积分
             score = Double.parseDouble(product.getScore());
-            updateTotalText(String.valueOf(quantity*amount),String.valueOf(quantity*score));
+            refreshTotal();
             txtLayoutChoiceMarketValue.setText(product.getUnion_amount());//原价（划掉的价格）
             // Unit price label: amount 9.9 and score 100 give "9.9元+100金币". When only one part is
             // positive the "+" is dropped, and when both are zero it shows "0元"; selectSku and
@@ -276,11 +270,7 @@
             quantity = minQuantity();
         }
         edtShopNum.setText(String.valueOf(quantity));
-        if (skuList != null) {
-            refreshPrice(selectedSku);
-        } else {
-            updateTotalText(String.valueOf(quantity * amount), String.valueOf(quantity * score));
-        }
+        refreshTotal();
     }
 
     private int minQuantity() {
@@ -395,6 +385,17 @@
 
 
     }
+    private void refreshTotal() {
+        // SKU products take prices from the selected SKU. Otherwise the product-level amount and
+        // score are used. Both paths share the same two-decimal formatting, so 2 × 10.5 shows as
+        // "21" either way.
+        if (skuList != null) {
+            refreshPrice(selectedSku);
+        } else {
+            updateTotalText(formatTotal(amount, quantity), formatTotal(score, quantity));
+        }
+    }
+
     private void refreshPrice(ProductSkuB sku) {
         // Totals come from the SKU's own amount and score times the current quantity, not from the
         // amount and score fields.
@@ -403,12 +404,7 @@
 
 
     public String formatScore(ProductSkuB sku, int quantity) {
-        double score = Double.parseDouble(sku.getScore());
-        double total = score * quantity;
-        // "#.##" keeps at most two decimals and drops trailing zeros: score 3.333 × 3 = 9.999
-        // shows as "10", and 2.5 × 2 shows as "5".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(total);
+        return formatTotal(Double.parseDouble(sku.getScore()), quantity);
     }
 
 
@@ -452,11 +448,15 @@
         refreshPrice(sku);
     }
     public String formatAmount(ProductSkuB sku, int quantity) {
-        double amount = Double.parseDouble(sku.getAmount());
-        double total = amount * quantity;
         // Same two-decimal formatting as formatScore: amount 10.5 × 2 gives "21".
+        return formatTotal(Double.parseDouble(sku.getAmount()), quantity);
+    }
+
+    private String formatTotal(double unit, int quantity) {
+        // "#.##" keeps at most two decimals and drops trailing zeros: 3.333 × 3 = 9.999 shows as
+        // "10", 2.5 × 2 shows as "5", and 0.1 × 3 shows as "0.3".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        return decimalFormat.format(total);
+        return decimalFormat.format(unit * quantity);
     }
 
     public boolean hideChoicePanel() {//隐藏
